Tornadoes that carry more than one element show them unevenly in the surface ring particles. When burn and soul are both set and no surface debris is picked, soul never appears, and with debris burn always gets the first chance, so chill and soul are crowded out. Soul particles also ignore the storm's travel and are left behind by a moving tornado. Every active element should get a comparable share of the ring, and soul should drift with the storm as the other surface particles do. Tornadoes with a single element should keep their current odds.

The kind selection in spawnForRing decides between elements by the order in which the flags are tested. If a debris kind has been sampled, burn rolls first at 0.65, chill rolls only when burn fails, and soul rolls at 0.55 only when both have failed or are unset. That chain is fine for one flag, but with two or three it turns the order of the source into a visual priority that nobody watching the storm would expect.

The null branch is harsher. Water wins first, then burn together with chill gets a coin flip between lava and snow, then burn alone, chill alone, and finally soul. Because soul is the last test, it is reached only when burn and chill are both false. A burning soul tornado with no sampled debris shows lava every time, and one with all three flags shows lava or snow but never soul.

Numbers make the skew plain. Take burn and chill with a sampled debris kind: lava replaces it 65% of the time, snow gets 0.35 times 0.65, which is 22.75%, and the debris survives in the remaining 12.25%. For burn and soul the split is 65% lava, 19.25% soul and 15.75% debris. Swapping the two tests would only move the bias to the other element.

What I want is for each active element to have the first turn equally often, while each keeps its own takeover chance. So I collect the active elements in a small list, rotate it by a random offset, and let them roll in that order. The chance that every roll fails is a product and does not depend on order, so the debris share stays exactly where it is for every combination of flags, and only the split between elements changes.

With that rule burn and chill come out at 43.875% each, with debris still at 12.25%. Burn and soul become 47.125% lava and 37.125% soul, with debris still at 15.75%. Soul stays a little behind because its own chance is 0.55 rather than 0.65, and I keep that difference on purpose, since it describes the element and not its position in a chain. When nothing is sampled and there is no water storm, the first element in the rotated list is taken, so burn and soul get half each.

The other obvious design is to pick one active element uniformly and let only that one roll. It is simpler, but it would lower the total elemental share of a burn and chill tornado from 87.75% to 65% and let more plain debris through. Nothing in the present behaviour suggests that storms with more elements should look less elemental, so I prefer the sequence of rolls.

Tornadoes with one flag must not change. The list then has one entry, no offset is drawn, and the single roll uses the same 0.65 or 0.55 as now. Even the sequence of random draws is the same in that case. Burn with chill and no sampled debris also keeps its even lava and snow split, although the draw behind it becomes an index rather than a boolean.

Water storms need care, because the null branch puts water ahead of every element. I leave that alone: when nothing is sampled in a water storm, water is still the answer. When a kind is present, water included, the active elements may still replace it, just as the present chain allows. An empty list with a null kind still returns false, so no particle appears without a reason.

Soul cannot simply become another debris kind here. TornadoSurfaceDebris.Kind is owned elsewhere, and the switches in this class cover WATER, LAVA and SNOW without a default, so a new constant there would reach beyond this class. A private Element enum fits better: it holds the takeover chance and the matching debris kind, with no kind for soul. That also means soul must leave the common path before anything resolves a vertical speed from the kind.

The second weakness is in spawnSoulElemental. It accepts travelX and travelZ but never uses them; the velocity is only the negated tangent times 0.2, with 0.1 upward. The general path adds 0.30 of the travel to its horizontal velocity. Around a moving storm the lava, snow and water therefore drift with it while soul hangs back, and giving soul a larger share of the ring would only make that more noticeable.

For a concrete case, take a tangent of (0, 1) with travelX at 0.5 and travelZ at 0. Today soul gets a horizontal velocity of 0 in x and -0.2 in z. With the same 0.30 share as the other particles it gets 0.15 in x and still -0.2 in z. For a stationary storm the added term is zero, so the reverse circling at 0.2 remains as it is, and so does the upward 0.1.

That method also repeats the arm angle, the wobble, the jittered radius and the vertical offset, which its own comment describes as the same placement that spawnForRing uses. Now that soul is picked alongside the other elements, the split can happen after the ring position and tangent are known. I pass those in and drop the copy, which removes layerT, layerBase, layerIndex, radius, the lean and the age from its parameters. The scatter, the length normalisation and the fade scaling stay in the soul method, since they belong to its look.

The signature of spawnForRing stays as it is, and its caller guards the call with a surface budget check and tests the boolean, so the result must keep meaning that one particle spawned. Each call still yields at most one. The list costs one small allocation for each call that gets as far as choosing a kind, which I consider acceptable for particles that are already objects. The comments on the fallback order and on the soul motion have to follow the new behaviour.

A test should use a seeded random source and count picks over many draws. It should pin that burn with soul and no debris yields both in roughly equal numbers, that burn with chill on sampled debris gives near equal lava and snow with about 12% debris left, and that a single flag keeps its 65% or 55%. For motion, one soul spawn with zero travel and one with travelX at 0.5 should differ by 0.15 in x alone. Creating particles needs a client, so those checks probably need a stubbed particle engine or a look in the game.

@@ -2,13 +2,17 @@
  * Spawns at most one ambient particle per call on one layer of a tornado's surface ring, choosing
  * a debris kind from packed surface debris counts or from the burn, chill, soul and water flags.
  * spawnForRing first filters by fade, by whether there is any debris or flag, by layer, and by a
- * random roll. It then picks a kind, places the particle on one of three arms around the ring, and
- * gives it tangential spin plus part of the tornado's travel. Soul picks divert to
- * spawnSoulElemental instead. Either way the particle gets a lifetime and is tracked under the
+ * random roll. It then picks a debris kind or one of the active elements, which share the ring
+ * between them, places the particle on one of three arms around the ring, and gives it tangential
+ * spin plus part of the tornado's travel. Soul picks get their own scatter and reversed spin in
+ * spawnSoulElemental. Either way the particle gets a lifetime and is tracked under the
  * tornado id, and the boolean result reports whether anything spawned.
  */
 package net.jaldelio.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.jaldelio.util.TornadoSurfaceDebris;
@@ -34,6 +38,25 @@
      * outward around the ring line.
      */
     private static final double OUTWARD_JITTER = 0.3D;
+
+    /**
+     * The elements a tornado can carry. Each has the chance that it replaces a sampled debris kind
+     * when its turn comes, and the debris kind it shows as. Soul has no such kind, because it
+     * spawns through spawnSoulElemental.
+     */
+    private enum Element {
+        BURN(0.65F, TornadoSurfaceDebris.Kind.LAVA),
+        CHILL(0.65F, TornadoSurfaceDebris.Kind.SNOW),
+        SOUL(0.55F, null);
+
+        private final float takeoverChance;
+        private final TornadoSurfaceDebris.Kind kind;
+
+        Element(float takeoverChance, TornadoSurfaceDebris.Kind kind) {
+            this.takeoverChance = takeoverChance;
+            this.kind = kind;
+        }
+    }
 
     private TornadoSurfaceParticleVisual() {
     }
@@ -103,28 +126,23 @@
         } else {
             kind = TornadoSurfaceDebris.pickWeighted(surfaceDebrisPacked, random.nextInt());
         }
-        // The fallback for a null pick runs in priority order: water, a mixed lava/snow coin flip
-        // when both burn and chill are set, lava, snow, then soul; with no flag there is no spawn.
+        List<Element> elements = activeElements(burnTornado, chillTornado, soulTornado, random);
+        Element element = null;
+        // The fallback for a null pick is water in a water storm, otherwise the element whose turn
+        // comes first; with no flag there is no spawn. A sampled kind can be taken over instead.
         if (kind == null) {
             if (waterStorm) {
                 kind = TornadoSurfaceDebris.Kind.WATER;
-            } else if (burnTornado && chillTornado) {
-                kind = random.nextBoolean() ? TornadoSurfaceDebris.Kind.LAVA : TornadoSurfaceDebris.Kind.SNOW;
-            } else if (burnTornado) {
-                kind = TornadoSurfaceDebris.Kind.LAVA;
-            } else if (chillTornado) {
-                kind = TornadoSurfaceDebris.Kind.SNOW;
-            } else if (soulTornado) {
-                return spawnSoulElemental(client, level, tornadoId, fade, baseX, baseY, baseZ, layerT, layerBase, layerIndex, radius, leanX, leanZ, travelX, travelZ, age, random);
+            } else if (!elements.isEmpty()) {
+                element = elements.get(0);
             } else {
                 return false;
             }
-        } else if (burnTornado && random.nextFloat() < 0.65F) {
-            kind = TornadoSurfaceDebris.Kind.LAVA;
-        } else if (chillTornado && random.nextFloat() < 0.65F) {
-            kind = TornadoSurfaceDebris.Kind.SNOW;
-        } else if (soulTornado && random.nextFloat() < 0.55F) {
-            return spawnSoulElemental(client, level, tornadoId, fade, baseX, baseY, baseZ, layerT, layerBase, layerIndex, radius, leanX, leanZ, travelX, travelZ, age, random);
+        } else {
+            element = rollTakeover(elements, random);
+        }
+        if (element != null) {
+            kind = element.kind;
         }
 
         // Three arms 120 degrees apart; the angle is the layer base plus one chosen arm plus up to
@@ -145,6 +163,11 @@
         // along the ring.
         double tangentX = -Mth.sin(angle);
         double tangentZ = Mth.cos(angle);
+        // Soul has no debris kind, so it leaves here, before the kind decides speed and particle.
+        if (element == Element.SOUL) {
+            return spawnSoulElemental(client, level, tornadoId, fade, px, py, pz, tangentX, tangentZ, travelX, travelZ, random);
+        }
+
         double spin = SPIN_SPEED * (0.65D + layerT * 0.55D);
         // 30% of the tornado's travel is added so particles drift with the moving storm.
         double vx = tangentX * spin + travelX * 0.30D;
@@ -165,40 +188,24 @@
     }
 
     /**
-     * Uses the same arm placement as spawnForRing, then scatters the soul particle up to 0.3
-     * horizontally and lifts it 0.1. It moves against the ring tangent at 0.2 and rises at 0.1,
-     * with its scale shrinking as fade drops.
+     * Takes the ring position and tangent from spawnForRing, then scatters the soul particle up to
+     * 0.3 horizontally and lifts it 0.1. It moves against the ring tangent at 0.2, drifts with the
+     * storm and rises at 0.1, with its scale shrinking as fade drops.
      */
     private static boolean spawnSoulElemental(
             Minecraft client,
             ClientLevel level,
             UUID tornadoId,
             float fade,
-            double baseX,
-            double baseY,
-            double baseZ,
-            double layerT,
-            float layerBase,
-            int layerIndex,
-            double radius,
-            double leanX,
-            double leanZ,
+            double px,
+            double py,
+            double pz,
+            double tangentX,
+            double tangentZ,
             double travelX,
             double travelZ,
-            float age,
             RandomSource random
     ) {
-        float armStep = (float) (Math.PI * 2.0D / 3.0D);
-        float angle = layerBase + random.nextInt(3) * armStep + random.nextFloat() * 0.35F;
-        double wobble = 1.0D + 0.2D * Mth.sin(age * 0.09F + layerIndex * 0.65F);
-        double ringRadius = radius * wobble + OUTWARD_JITTER * random.nextGaussian();
-
-        double px = baseX + Mth.cos(angle) * ringRadius + leanX;
-        double py = baseY + (random.nextDouble() - 0.25D) * 0.5D;
-        double pz = baseZ + Mth.sin(angle) * ringRadius + leanZ;
-
-        double tangentX = -Mth.sin(angle);
-        double tangentZ = Mth.cos(angle);
         double len = Math.sqrt(tangentX * tangentX + tangentZ * tangentZ);
         if (len > 1.0E-6D) {
             tangentX /= len;
@@ -210,9 +217,10 @@
         double soulZ = pz + (random.nextDouble() - 0.5D) * 0.6D;
         // The tangent is negated, so souls circle opposite to the spin of the other surface
         // particles.
-        double soulVx = -tangentX * 0.2D;
+        // They take the same 30% of the tornado's travel as those particles do.
+        double soulVx = -tangentX * 0.2D + travelX * 0.30D;
         double soulVy = 0.1D;
-        double soulVz = -tangentZ * 0.2D;
+        double soulVz = -tangentZ * 0.2D + travelZ * 0.30D;
         Particle spawned = client.particleEngine.createParticle(ParticleTypes.SOUL, soulX, soulY, soulZ, soulVx, soulVy, soulVz);
         if (spawned != null) {
             TornadoAmbientParticles.applyLifetime(spawned, fade, TornadoAmbientParticles.Kind.SURFACE);
@@ -221,6 +229,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the active elements starting from a random one, so that each gets the first turn
+     * equally often. A lone element costs no random draw.
+     */
+    private static List<Element> activeElements(boolean burnTornado, boolean chillTornado, boolean soulTornado, RandomSource random) {
+        List<Element> active = new ArrayList<>(3);
+        if (burnTornado) {
+            active.add(Element.BURN);
+        }
+        if (chillTornado) {
+            active.add(Element.CHILL);
+        }
+        if (soulTornado) {
+            active.add(Element.SOUL);
+        }
+        if (active.size() > 1) {
+            Collections.rotate(active, random.nextInt(active.size()));
+        }
+        return active;
+    }
+
+    /**
+     * Lets each element in turn try to replace the sampled debris kind. Returns the first one that
+     * succeeds, or null when the debris stays.
+     */
+    private static Element rollTakeover(List<Element> elements, RandomSource random) {
+        for (Element element : elements) {
+            if (random.nextFloat() < element.takeoverChance) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
